A custom link string that can match empty text, such as "a*" or "x?", sends the span search into an endless loop. The view then keeps adding links until memory runs out, because addTextForLink accepts any string that compiles. Empty matches should be skipped, and the search should always move forward.

gatherLinks walks a pattern's matches with m.find(begin) and sets begin to newEnd after each one. That works for the built-in patterns, which always consume at least one character. Stored strings from addTextForLink are different: they are compiled as arbitrary regular expressions, and the only check is that they compile. A pattern like "x?" matches the empty string at position 0. Then start equals end, so begin is set back to 0 and the same empty match is found again, forever. Every pass adds a new Hyperlink to listOfLinks. The eventual OutOfMemoryError is not an Exception, so the catch blocks do not stop it. The bounds-check branch has the same flaw: its continue leaves begin unchanged, so any match that reached it would also repeat forever.

I want the guard inside the loop rather than in addTextForLink. Rejecting such strings up front would also throw away useful patterns like "a*", which still mark real runs of "a". Testing whether a pattern "can match empty" is also not something a single matches("") call settles for every regex. Skipping zero-length matches where they occur is simple and exact. When start equals end, I move begin one character past the match and break once it would go past length. m.find accepts begin equal to length but throws beyond it. For the impossible-bounds branch, break is the honest fix, since continuing cannot make progress.

The built-in patterns never produce empty matches, so their behaviour does not change. The hashtag extension runs after the new check, so it is unaffected too. A test should pin that "x?" on "axb" finishes and yields exactly one span covering "x". It should also show that "@" names and URLs still get their spans when such a stored string is present.

Take the content "axb" with stored string "x?". Today find(0) returns the empty match at 0 and the loop never ends. With the change, the empty match at 0 moves begin to 1. Then "x" at 1–2 becomes a span and begin is 2. The empty match at 2 moves begin to 3, the empty match at 3 moves it to 4, and 4 exceeds the length of 3, so the loop stops with one link. I also update the comments on addTextForLink and gatherLinks to describe this.

@@ -101,7 +101,8 @@
 
     /**
      * Accepts only non-empty strings not already stored. Each stored string is later matched as a
-     * regular expression, not as literal text, so "a.c" also marks "abc".
+     * regular expression, not as literal text, so "a.c" also marks "abc". Empty matches (for
+     * example from "a*") mark nothing; only non-empty matches become spans.
      */
     public void addTextForLink(String str) {
         if (str != null && str.length() > 0 && stringOfLinks != null
@@ -242,7 +243,8 @@
     /**
      * Walks the pattern's matches, each search starting at the end of the previous span, and
      * records each one as a Hyperlink with start and end offsets into s. Hashtag matches take one
-     * extra trailing character when that character is "#".
+     * extra trailing character when that character is "#". Empty matches are skipped and the
+     * search moves on by one character, so a pattern that matches empty text cannot loop forever.
      */
     private final void gatherLinks(ArrayList<Hyperlink> links, Spannable s, Pattern pattern) {
         try {
@@ -257,7 +259,17 @@
                 int end = m.end();
                 if (start < 0 || end < 0 || start > end || start > length
                         || end > length)
+                    break;
+
+                // An empty match would make the next search start at the same place again;
+                // skip it and move on by one character.
+                if (start == end) {
+                    begin = end + 1;
+                    if (begin > length) {
+                        break;
+                    }
                     continue;
+                }
 
                 int newEnd = end;
 
